The player loses its place whenever the screen goes away. Rotating the device, taking a call or switching apps and coming back starts the video from the beginning again, or leaves it stopped with no icon to tap. A video the user had paused also comes back playing. The player should keep the playback position and whether it was paused when the activity is paused, stopped or recreated. A video that had played to the end should come back at the start, waiting for a tap.

Today the activity reads the URL once in onInitView and calls startPlay, which sets the URI on the VideoView and calls start right away. Nothing else in the class reacts to the activity lifecycle. No onPause, onResume or onSaveInstanceState is overridden, and the savedInstanceState handed to onInitView is ignored. The only playback state the class keeps is the started flag, which becomes true on the first startPlay and never goes back to false.

That has two visible results. On recreation, such as a rotation, a new instance runs onInitView, calls startPlay with a fresh URI, and the video begins again from zero. Whether the user had paused it makes no difference. Going to the background is probably just as bad. When the window goes away, VideoView releases its media player along with its surface. When the surface comes back, the player reopens without a target to play, so the user sees a black frame. The start icon is not shown either, because nothing on that path sets it. A tap does restart the video, through the isPlaying-false branch of the click handler, but from the beginning.

I want the activity to remember two things: a position in milliseconds, and whether the video should be playing or waiting for a tap. Both have to survive an onPause/onResume pair and a full recreation. The natural owner of this is startPlay, because it already does the load: it shows the spinner, sets the URI and starts. So I give it two inputs, resumePosition and resumePlaying. After setVideoURI it calls seekTo when the position is above zero. It only calls start when resumePlaying is true. The order matters, because setVideoURI clears any pending seek, so the seek has to come after it. Before preparation, VideoView only records the seek and applies it once prepared. The comment about start following the URI immediately becomes false, so I rewrite it.

I considered restoring the position in onResume only with seekTo and start, and not reloading. That works when the surface survives, for example when a dialog covers the activity. It does not work after onStop, when VideoView has already released its player, and the activity has no clean way to tell the two cases apart. Reloading through startPlay on every resume after a pause costs a short reload behind a dialog. In return, a single path handles every case, and it is the same path the first load already uses. The spinner then covers the reload too, and its comment stays true.

The remembered values have to be cleared at the right moment. If startPlay cleared them, a second pause during loading would lose the target. So the prepared listener clears them instead: it resets resumePosition to 0 and resumePlaying to true after using resumePlaying to choose the start icon. A restored paused video therefore shows the icon, and a playing one hides it as before. The listener also sets a prepared flag, which startPlay resets. Capturing the live position only makes sense after preparation. Before it, VideoView reports position 0 and not playing, and that would overwrite a pending restore with a paused video at zero.

Capturing lives in one small helper, rememberPosition. It reads isPlaying into resumePlaying and getCurrentPosition into resumePosition. There is one exception: a video that has run to the end is remembered at 0. Otherwise a restore would seek to the last frame, and the next tap would end at once. The completion listener sets a finished flag for this case. The flag is cleared when the player is prepared and when a tap restarts playback in the else branch of the click handler. I rewrite the completion comment to mention the flag, while keeping the note that started stays true.

onPause calls super first. If playback has started, it remembers the position when prepared, pauses the view and sets restorePending. onResume reloads through startPlay only when restorePending is set. This matters because onResume also runs right after the first onInitView, and without the flag the video would load twice on every launch. onSaveInstanceState captures live values only when the player is prepared and no pause has already captured them. It then writes both fields under two bundle keys, and onInitView reads them back before startPlay runs. These keys only go into the instance-state bundle, so nothing stored elsewhere depends on them.

Take a video playing at 42000 ms when the user switches apps. Today onPause does nothing, and on return the view shows no picture until a tap restarts it from zero. With the new code, onPause records 42000 and true, and pauses. onResume calls startPlay, which sets the URI, seeks to 42000 and starts. The spinner shows until prepared, then both spinner and icon hide and the values reset. Now take the same video paused by the user at 42000 ms and then rotated. Today the new instance plays from zero. With the new code, the bundle carries 42000 and false. startPlay seeks without starting, the prepared listener shows the start icon, and a tap resumes from 42000 through videoView.start.

A finished video that gets recreated is stored as 0 and false. It comes back at the start with the icon showing, which matches what the completion listener leaves on screen today. Rotating during the initial load writes the still-pending values, 0 and true by default, so the new instance just loads and plays as before.

Nothing outside the class changes. Callers still launch the activity with the same extra and the same class. The test that opens PlayerActivity gets the same object. The onPause, onResume and onSaveInstanceState overrides assume BaseActivity keeps the platform's protected visibility for them, which is probably the case but still has to be checked. The class comment gains one sentence on the new behaviour.

A test should pin down a few things. Pausing and resuming a prepared, playing video reloads it at the recorded position and plays. A paused video comes back paused with the start icon visible. A completed video is restored at position 0. The first launch loads the URI exactly once, and a restored bundle's position is passed to seekTo before playback begins.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from the "video_url" extra in a VideoView. A spinner shows while the video
  * loads, and a start icon shows when playback is paused or finished. Once playback has begun, a
- * tap anywhere on the root view toggles pause and resume.
+ * tap anywhere on the root view toggles pause and resume. The position, and whether the video was
+ * paused, survive the activity being paused or recreated.
  */
 package com.android.pig.travel.activity;
 
@@ -27,6 +28,18 @@
      * loading the URI again.
      */
     private boolean started = false;
+
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+    /** Position in milliseconds for the next load to seek to. Cleared once the player is prepared. */
+    private int resumePosition = 0;
+    /** Whether the next load plays at once or waits paused for a tap. Reset once prepared. */
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
+    /** Set on completion, so that a finished video is remembered at its start. */
+    private boolean finished = false;
+    /** Set by onPause, so that onResume loads the URI again at the remembered position. */
+    private boolean restorePending = false;
     private ProgressBar progressBar;
     private ImageView startButton;
 
@@ -36,6 +49,10 @@
         setContentView(R.layout.activity_player);
 
         videoUrl = getStringExtra("video_url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         initViews();
         // initViews must run first because startPlay uses the views it looks up. videoUrl must be
@@ -54,15 +71,21 @@
             public void onPrepared(MediaPlayer mp) {
                 // The spinner shown by startPlay stays until the player is prepared.
                 progressBar.setVisibility(View.GONE);
-                startButton.setVisibility(View.GONE);
+                // A video restored in the paused state waits for a tap, so its start icon stays.
+                startButton.setVisibility(resumePlaying ? View.GONE : View.VISIBLE);
+                prepared = true;
+                finished = false;
+                resumePosition = 0;
+                resumePlaying = true;
             }
         });
 
-        // Only the start icon is restored on completion. started stays true, so the next tap takes
-        // the videoView.start() branch rather than startPlay.
+        // The start icon is restored and the video is marked finished on completion. started stays
+        // true, so the next tap takes the videoView.start() branch rather than startPlay.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                finished = true;
                 startButton.setVisibility(View.VISIBLE);
             }
         });
@@ -80,6 +103,7 @@
                         startButton.setVisibility(View.VISIBLE);
                         videoView.pause();
                     } else {
+                        finished = false;
                         videoView.start();
                     }
                 }
@@ -89,14 +113,59 @@
 
     private void startPlay() {
         started = true;
+        prepared = false;
         // The spinner is shown here and hidden only by the prepared listener, so it covers the
         // whole load of the URI.
         progressBar.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.GONE);
 
-        // start is called right after the URI is set, and focus is requested last.
+        // The remembered position is applied after the URI is set, because setting it clears any
+        // pending seek. A video remembered as paused is not started. Focus is requested last.
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
         videoView.requestFocus();
     }
+
+    private void rememberPosition() {
+        resumePlaying = videoView.isPlaying();
+        // A finished video comes back at its start rather than at its last frame.
+        resumePosition = finished ? 0 : videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (started) {
+            // While still loading, the pending position and state are kept as they are.
+            if (prepared) {
+                rememberPosition();
+                videoView.pause();
+            }
+            restorePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restorePending) {
+            restorePending = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared && !restorePending) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
 }
